The Kuaishou splash load callback runs on the critical path between the SDK returning an ad and the splash being shown, and it does more work than it needs to. The first-wins guard looks up the shared flag map once to read the placeId and again to write it. The winning ad's eCPM is fetched from the SDK twice, and the discounted price is written to the owner and then read back for each report. The callback should settle and price the ad with as little repeated work as possible. Every reported value, the order of notifications and the first-wins outcome must stay exactly as they are today.

Both `onError` and `onSplashScreenAdLoad` open with the same two-step guard. They read `owner.loadedFlags.get(placeId)` and unbox it. If the result is false, they then call `owner.loadedFlags.put(placeId, true)`. That is two hash lookups on the same key. Whichever of the SDK error, the ad or the owner's timeout arrives first pays for both before any real work starts. The load callback then does the rest of its work in the same pass. It runs the bid check, computes the discount, reports the load, builds the view with `ad.getView` and notifies the callback and listener. Keeping the part before `getView` cheap lets the caller hear about the ad sooner.

The guard can be one map operation. `put` already returns the previous value, so writing `true` and looking at what was there gives the same answer as reading first and writing second. If the previous value was true, rewriting true changes nothing, and the caller returns just as it does today. If it was false, the flag is now set and the caller carries on, which also matches today. I plan to put this in one small private helper so that `onError` and the load callback share one definition of "already settled" instead of two copies of the pattern. `loadedFlags` is probably a `Map<String, Boolean>`, since both `get` and `put` are already called on it this way. That should be checked, but the return type of `put` then follows.

There is one edge case: a placeId that `loadSplash` never registered. Today `get` returns null and the unboxing throws before anything is written. With the single `put`, the flag is written first, and then unboxing the null previous value throws. The caller sees the same exception. The only difference is that the map now holds true for a key that was never meant to be there. `KsFullAd.loadSplash` sets up the flag before it starts the request, so this case should not occur. The existing comment about relying on that setup moves onto the helper and gets updated to describe the new order.

In the bid check, `ad.getECPM()` is called once for the comparison against `owner.bidFloor` and again for the assignment. That is a second call into the SDK object for a value that cannot change in between. I will read it once into a local `ecpm` and use it for both. Both paths stay the same. An ad below the floor is reported as "bidding-eCpm<后台设定", the callback gets `onError` and `splashAd` is left unchanged. An ad at or above the floor raises `bidFloor` to its eCPM.

The discount step writes `owner.bidFloor` and then reads the field back for `reportLoad` and again for `callback.onSuccess`. I will compute the discounted price into a local, store it on the owner once, and pass the local to both. Nothing between the store and the callback changes `bidFloor`. The `SplashAdInteraction` built by `getView` probably only reads the owner's fields when the ad is shown. So the values passed are exactly what they were before, and `owner.bidFloor` still holds the price that `reportShow` will later use.

Here is an example. Take a bidding request with a floor of 600, `bidDiscount` 1000 and an ad whose eCPM is 800. Today the flag is read as false and written as true, and `getECPM` is called twice. `bidFloor` becomes 800 and then (9000/10000.0)*800 = 720. Then 720 is read back for the report and for `onSuccess`. After the change, one `put` returns false and `getECPM` is called once. 720 is computed once, stored, and passed to `reportLoad` and `onSuccess`. For an ad with eCPM 500 against the floor of 600, both versions reject it, report the error and call `onError("ks", placeId)`.

Other approaches don't fit. Building the view lazily, or reporting after notifying, would change what `attachSplashView` finds on the owner or the order in which things happen. Callers and the reporting server may rely on both, so I am leaving those alone. The null-ad branch keeps its comment, because the flag is still true by the time it runs.

A test should pin down the following. A second call to either callback after the first is ignored, and the flag ends up true. A null ad reports the error and does not touch `splashAd`. A below-floor ad leaves `splashAd` unchanged. An accepted ad reports and passes the same discounted price that ends up in `owner.bidFloor`.

@@ -40,14 +40,22 @@
     public void onRequestResult(int i) {
     }
 
+    /**
+     * Claims the shared first-wins guard for placeId with a single map operation: the flag is set
+     * to true and its previous value tells whether an earlier error, ad or timeout already settled
+     * the request. Relies on loadSplash having put placeId as false, since a missing key would
+     * fail the unboxing (after the flag has been written).
+     */
+    private boolean alreadySettled() {
+        Boolean previous = owner.loadedFlags.put(placeId, true);
+        return previous;
+    }
+
     @Override
     public void onError(int code, String msg) {
-        // Relies on loadSplash having put placeId as false, since a missing key would fail the
-        // unboxing.
-        if (owner.loadedFlags.get(placeId)) {
+        if (alreadySettled()) {
             return;
         }
-        owner.loadedFlags.put(placeId, true);
         cj.mobile.util.HttpUtil.reportError("ks", placeId, slotId, code);
         cj.mobile.util.AdLog.error(owner.adScene, "ks-" + placeId + "-" + code + "---" + msg);
         if (callback != null) {
@@ -57,10 +65,9 @@
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
-        if (owner.loadedFlags.get(placeId)) {
+        if (alreadySettled()) {
             return;
         }
-        owner.loadedFlags.put(placeId, true);
         // A null ad counts as a failure; the flag is already true, so the timeout will not report
         // it again.
         if (ad == null) {
@@ -71,7 +78,9 @@
             return;
         }
         if (owner.bidding) {
-            if (ad.getECPM() < owner.bidFloor) {
+            // Read once: the SDK value does not change between the check and the assignment.
+            int ecpm = ad.getECPM();
+            if (ecpm < owner.bidFloor) {
                 cj.mobile.util.HttpUtil.reportError("ks", placeId, slotId, "bidding-eCpm<后台设定");
                 cj.mobile.util.AdLog.error(owner.adScene, "ks-" + placeId + "-bidding-eCpm<后台设定");
                 if (callback != null) {
@@ -79,17 +88,18 @@
                 }
                 return;
             } else {
-                owner.bidFloor = ad.getECPM();
+                owner.bidFloor = ecpm;
             }
         }
         // The ad is stored only after the bid check, unlike in the other loaders, so a rejected
         // splash leaves splashAd unchanged.
         owner.splashAd = ad;
         // Example: floor 600 with bidDiscount 1000 gives (9000/10000.0)*600 = 540.
-        owner.bidFloor = (int) ((10000 - owner.bidDiscount) / 10000.0 * owner.bidFloor);
-        cj.mobile.util.HttpUtil.reportLoad("ks", owner.bidFloor, owner.bidDiscount, placeId, slotId);
+        int price = (int) ((10000 - owner.bidDiscount) / 10000.0 * owner.bidFloor);
+        owner.bidFloor = price;
+        cj.mobile.util.HttpUtil.reportLoad("ks", price, owner.bidDiscount, placeId, slotId);
         owner.splashView = ad.getView(context, new SplashAdInteraction(this));
-        callback.onSuccess("ks", placeId, owner.bidFloor);
+        callback.onSuccess("ks", placeId, price);
         if (listener != null) {
             listener.onLoad();
         }
